Feedback emails from the drawer arrive with only a subject line: the app name, plus the version name when the package lookup succeeds. There is nothing about the device or Android version the user is on. When someone reports a problem with photos or the camera roll, that is the first thing we have to ask for, and many people never reply. The feedback email should open with the app version, the build number, the Android release and API level, and the device manufacturer and model already filled in. The user should still have room to write their message at the top.

Today the send-feedback branch of onClick builds an ACTION_SENDTO intent for a mailto: address and sets only EXTRA_SUBJECT. The subject is the app name, followed by " - " and the versionName when getPackageInfo succeeds, and then ": Feedback". The mail app opens with an empty body. The version is the only diagnostic that reaches us, and it is squeezed into the subject. The platform version and the hardware are never sent, even though the app runs on arbitrary devices and photo access differs a lot between Android releases.

The fix belongs in the same branch. The email should get an EXTRA_TEXT body that carries those details. Most mail clients honour EXTRA_TEXT on a SENDTO chooser, and a client that ignores it simply shows an empty body, which is what happens today. So nothing gets worse anywhere.

I want the PackageInfo values outside the try block. I can declare versionName as null and versionCode as -1 before the try, and assign them from pInfo next to the existing subject concatenation. The subject logic stays exactly as it is. I leave its wording alone, including the case where pInfo.versionName is itself null and the subject reads "null". Changing the subject could break whatever filters people already use on incoming feedback, and that is not what this task is about.

For the body itself, I prefer a small private helper that takes versionName and versionCode and returns the text. The other option is to build the string inline in the case branch. The switch is already the longest part of the class, and a separate method keeps the branch readable. It also gives one place to adjust the format later. The helper starts with three newlines so the cursor sits above the details and the user types their message first. Then comes a dashed separator and three lines. The first is "App version: " with the versionName and the code in parentheses, or "unknown" when versionName is null. The second is "Android version: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. Build is in android.os, so the only new import is android.os.Build, next to the existing Bundle import.

There are two edge cases. If the package lookup throws NameNotFoundException, the catch still logs as before. versionName stays null and versionCode stays -1, and the helper prints "unknown" instead of "unknown (-1)", so no meaningless code shows up. If the lookup succeeds but versionName is null, the helper also falls back to "unknown". That is more honest than echoing "null", even though the subject keeps its current behaviour. Build fields are static values that the platform always provides, so they need no guarding.

Here is an example. With versionName "1.4", versionCode 14, Android 8.1.0 and API 27, the current code produces the subject "<app name> - 1.4: Feedback" and an empty body. The new code produces the same subject. The body becomes three blank lines, the separator, "App version: 1.4 (14)", "Android version: 8.1.0 (API 27)", and a "Device:" line with the manufacturer and model. If the lookup fails on the same device, the subject is "<app name>: Feedback" as before, and the body's version line reads "App version: unknown" while the Android and device lines are unchanged.

Nothing outside the feedback branch changes. The share, settings, device-photos and MCQ branches, the inflation in onCreateView and the listener wiring in onViewCreated are untouched. LandingActivity and DebugActivity create the fragment with its no-argument constructor, and that still works the same way. The class header comment lists what each branch launches, so I update its description of the feedback email to mention the pre-filled body, and I rewrap the following lines.

A test should exercise the helper directly. With a name and code it should produce the "1.4 (14)" form. With a null name it should produce "unknown" and no parenthesised code. The body should always start with the blank lines before the separator. A Robolectric-style check of the started chooser intent could then confirm that the wrapped SENDTO intent carries both EXTRA_SUBJECT, unchanged, and the new EXTRA_TEXT.

@@ -1,8 +1,9 @@
 /*
  * Drawer menu fragment that inflates the drawer layout and routes clicks on its five menu views
- * through one onClick switch. Each branch builds an Intent and starts it: the feedback email, the
- * app share, advanced settings, device photos, or a multiple-choice feedback screen. The click
- * wiring in onViewCreated has to name the same ids as the switch cases, or those views do nothing.
+ * through one onClick switch. Each branch builds an Intent and starts it: the feedback email
+ * (with app version and device details pre-filled in its body), the app share, advanced settings,
+ * device photos, or a multiple-choice feedback screen. The click wiring in onViewCreated has to
+ * name the same ids as the switch cases, or those views do nothing.
  */
 package com.raltatec.ourphotoalbum.ui;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,17 +38,26 @@
                 // The subject becomes "<app name> - <versionName>: Feedback"; if the package
                 // lookup fails, the version part is skipped and it is "<app name>: Feedback".
                 String subject = getString(R.string.app_name);
+                // Kept for the body's device details; they stay unset if the lookup fails.
+                String versionName = null;
+                int versionCode = -1;
                 // Add the app version to the email subject.
                 try {
                     // The getActivity() calls assume the fragment is attached, which holds while
                     // its views can be clicked.
                     PackageInfo pInfo = getActivity().getPackageManager()
                             .getPackageInfo(getActivity().getPackageName(), 0);
+                    versionName = pInfo.versionName;
+                    versionCode = pInfo.versionCode;
                     subject += " - " + pInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("FEEDBACK", "Couldn't get package: " + e.getMessage());
                 }
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject + ": Feedback");
+                // Pre-fill the body with version and device details so a report can be matched
+                // to the build and device it came from.
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT,
+                        buildFeedbackDeviceDetails(versionName, versionCode));
                 // The chooser lets the user pick which mail app handles the SENDTO intent instead
                 // of using a default.
                 startActivity(Intent.createChooser(feedbackIntent, "Email Feedback Using"));
@@ -79,6 +90,29 @@
         }
     }
 
+    /**
+     * Builds the pre-filled body of the feedback email: blank lines at the top for the user's
+     * message, then the app version and device details. A null versionName (failed lookup)
+     * is shown as "unknown".
+     */
+    private String buildFeedbackDeviceDetails(String versionName, int versionCode) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n");
+        details.append("----------\n");
+        details.append("App version: ");
+        if (versionName != null) {
+            details.append(versionName).append(" (").append(versionCode).append(")");
+        } else {
+            details.append("unknown");
+        }
+        details.append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        return details.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
